An account carries its city, street, house and room separately, but all it offers is those raw values and one full address string. A screen listing several accounts therefore cannot keep the flats of one building together or show a heading for them without redoing the address logic itself.

Accounts should be sortable by address, with house and room in numeric order and missing parts last. An account should tell whether it is in the same building as another, ignoring letter case and never matching on unknown parts. It should also give its address without the room, falling back to the full address when the building is incomplete.

The record already holds everything needed to place an account in a building, yet it only hands the pieces out one at a time. The getter for the full address returns the stored string, the getters for city and street do the same, and the house and room come back as Integer objects. Nothing in the class relates two accounts to each other, and nothing produces an address that stops at the house.

That matters because accounts travel in groups: the container model keeps a list of them, and the fragment that presents an account takes its text from the full address. Once one person has several flats or rooms in a building, the useful presentation is one building heading with its rooms underneath. Today a screen would have to build that out of nullable values, and each screen that tried would probably settle the null cases a little differently.

Sorting on the full address string is the tempting shortcut, but it goes wrong on numbers. Take two accounts in Kazan on Sadovaya, houses 2 and 10, whose full addresses are "Kazan, Sadovaya, 2" and "Kazan, Sadovaya, 10". Compared as text, house 10 comes first, because the character 1 precedes 2. The class already has the house as an Integer, so comparing the parts gives 2 before 10 with no parsing. The same holds for rooms 9 and 12 within one house.

I want the order as a named comparator rather than making the class Comparable. An account has no single natural order; somebody may equally want it by account number. A natural order would also return zero for two distinct records at the same address, which surprises sorted sets and maps. A constant called BY_ADDRESS says at the call site which order is meant. I write it as an anonymous class, the way CREATOR is written, and avoid the newer comparator factory methods, since those depend on the platform level the app supports.

The order is city, then street, then house, then room. The first three make up the building, so they go into one private comparison that both the comparator and the building check use. Sharing it is the important part: if the check and the sort had separate rules, two accounts could count as the same building and still end up apart in the sorted list, and a heading would appear twice.

Missing parts need a firm rule, because the file comment calls house and room nullable and the strings may well be null too. I put a missing part after any present one, and treat two missing parts as equal for ordering. That keeps the comparator consistent: it never throws on a null part, and swapping the arguments flips the sign. Incomplete accounts then collect at the end of their street or city instead of leading the list. Blank text counts as missing as well, since an empty city says no more than a null one.

Equal for ordering must not mean same building, though. Two accounts on Sadovaya with no house number compare as equal up to the house, but nothing shows they share one. So the building check first requires city, street and house to be present on this account, and only then asks whether the comparison is zero. The other account needs no separate test: if one of its parts is missing while this one has it, the comparison cannot be zero. With house 12 on one side and null on the other the answer is false, and with null on both sides it is false too.

Text is compared without regard to case and with surrounding spaces trimmed, so "Kazan" and "kazan " are one city. I stop there. Expanding street abbreviations or guessing at spelling variants would be a matter of judgement that could merge two real buildings, and that is worse than leaving one building split. The ordering of letters follows character values rather than a locale's collation, which is good enough for keeping buildings together.

The address without the room is composed from the parts: an account with city Kazan, street Sadovaya, house 12 and room 5 gives "Kazan, Sadovaya, 12". Cutting the tail off the full address would be the other route, but that depends on how the string happens to be formatted. When any of the three building parts is missing I return the full address untouched, so with a null house and a full address of "Kazan, Sadovaya" the heading is that very string. If the full address is null as well, the result is null, which is what the existing getter would give for the same record.

Nothing new needs to be stored. The order, the check and the heading all derive from existing fields at the moment they are asked for, so the parcel contents keep their layout and the presence bytes described in the file comment remain accurate. The getters keep returning exactly what they return now, including the full address the fragment shows. The file comment should mention the new job, since it currently speaks only of holding and parcelling a record.

Lists are not reordered by this. A screen that wants grouping has to sort its list with the comparator and begin a heading whenever the next account is not in the same building as the previous one. An account with an incomplete address then always gets its own heading, which is the honest outcome.

Tests should pin down the numeric order with houses 2 and 10 and rooms 9 and 12, a null house sorting after a present one in both argument orders, and a blank city behaving like a null one. For the building check I would cover a match that differs only in case, different rooms in one house, and two null houses giving false. For the heading, one complete address and one fallback are enough. A parcel round trip before sorting is probably the simplest way to build the records, because the constructor next to CREATOR takes a Parcel.

@@ -2,11 +2,15 @@
  * Holds one account record with its number, system id and address parts, and passes it through a
  * Parcel. The strings travel directly. The nullable house and room numbers are each written as a
  * presence byte, followed by the int only when a value is present, and are read back the same way.
+ * The address parts also serve to sort accounts and to group them by building; what is derived from
+ * them is computed on request and is not part of the Parcel.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AisAccount implements Parcelable {
     private String accountNumber;
@@ -49,12 +53,34 @@
         }
     };
 
+    /**
+     * Orders accounts by city, street, house and room, so that one building stays together.
+     * House and room compare as numbers, and a missing part goes after any present one.
+     */
+    public static final Comparator<AisAccount> BY_ADDRESS = new Comparator<AisAccount>() {
+        @Override
+        public int compare(AisAccount first, AisAccount second) {
+            int result = compareBuildings(first, second);
+            return result != 0 ? result : compareNumbers(first.room, second.room);
+        }
+    };
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * Returns the address without the room, or the full address when the building is incomplete.
+     */
+    public String getBuildingAddress() {
+        if (!hasBuilding()) {
+            return fullAddress;
+        }
+        return city.trim() + ", " + street.trim() + ", " + house;
     }
 
     public String getCity() {
@@ -69,12 +95,23 @@
         return house;
     }
 
+    /**
+     * Tells whether both accounts are in one building. Unknown parts never count as a match.
+     */
+    public boolean isSameBuilding(AisAccount other) {
+        return hasBuilding() && compareBuildings(this, other) == 0;
+    }
+
     public Integer getRoom() {
         return room;
     }
 
     public String getAccountSystemId() {
         return accountSystemId;
+    }
+
+    private boolean hasBuilding() {
+        return textOrNull(city) != null && textOrNull(street) != null && house != null;
     }
 
     @Override
@@ -104,4 +141,41 @@
             dest.writeInt(room);
         }
     }
+
+    private static int compareBuildings(AisAccount first, AisAccount second) {
+        int result = compareTexts(first.city, second.city);
+        if (result == 0) {
+            result = compareTexts(first.street, second.street);
+        }
+        return result != 0 ? result : compareNumbers(first.house, second.house);
+    }
+
+    private static int compareTexts(String first, String second) {
+        String left = textOrNull(first);
+        String right = textOrNull(second);
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    // At least one argument is null here; the missing one goes last.
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    // Blank text says no more than null, so both count as a missing part.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
 }
